Saving one edit of a pet or business can cost two network round trips. The main profile fields and the "about" fields are written through separate calls, although both are partial updates to the same `users/me/pets/{petId}` resource. When a save touches both groups, the user waits for two uploads and two profile replies, and a failure in between leaves the profile half updated.

Make it possible to save both groups, including the avatar file, in a single request, for pets and for businesses. The existing update calls must keep working and sending exactly what they send today.

This interface has no executable code of its own, so there is no loop or allocation here worth tuning. What it does control is how many HTTP requests a given action needs, and on a mobile network a round trip usually costs far more than anything done on the device. That makes the number of requests per save the right thing to look at.

The update methods all target one resource. `updatePetProfile`, `updateBusinessProfile`, `updateBusinessAbout` and `updatePetAbout` are each a multipart PUT to `users/me/pets/{petId}`, and the comment on `updateBusinessProfile` says that the methods sharing this path differ only in which fields they carry. The split between profile and about is therefore a split in the client's method list, not one between two server resources.

The cost appears when an edit crosses that split. No single method accepts, say, both a pet's name and its hometown, so a caller that wants to save both has to build two calls. Each one sends its own headers and multipart body, waits for the server, and has its reply converted to a `ProfileResponse`. If the second call depends on the first finishing, the two latencies add up.

A concrete pet example is an edit on pet 7 that sets the name to Rex and the hometown to Boston. Under the present lines that is a PUT to `users/me/pets/7` with the single part `name`, followed by another PUT to `users/me/pets/7` with the single part `hometown`. With the new method it is one PUT to `users/me/pets/7` whose body holds the two parts `name` and `hometown`, and one `ProfileResponse` comes back.

The business side has the same shape. Changing `businessDescription` and `businessMission` for profile 12 today takes one call to `updateBusinessProfile` and one to `updateBusinessAbout`, both of them to `users/me/pets/12`. The combined business method sends both parts in one body. If an avatar is changed as well, its file part travels in that same request, so the save still costs one round trip.

I am adding two methods, `updatePetProfileAndAbout` and `updateBusinessProfileAndAbout`, and leaving the four existing signatures alone. The alternative I considered was to append the about fields to `updatePetProfile` as parameters that default to null. That would be shorter, but the compiler would then say nothing when a caller of the wide form forgets a field, and a forgotten field here means an edit that is silently not saved. Without defaults, every field has to be passed or explicitly set to null, as in the neighbouring update methods.

Another option is a single method that takes a map of part names to `RequestBody` values through Retrofit's `@PartMap`. It would cover pets and businesses at once, but it would move the part names out of this interface and into every caller, where a typing mistake compiles without complaint. The present style keeps each name in a `@Part` annotation next to its typed parameter, and I want to preserve that even though the parameter lists become long.

I also rule out changing the encoding. For text-only saves, a form or JSON body would be smaller than multipart, but that changes what the server receives on this path. The combined calls use the same verb, the same path and the same part names as the calls they stand in for. Only the grouping of the parts is new, so no new field name reaches the server.

Null handling follows the rule these methods already rely on: Retrofit leaves out a part whose value is null. An edit that only changes `bio` can go through the combined pet method with everything else null, and the body then holds one part, just as it does through `updatePetProfile`. The limit stated in the existing comment applies too: at least one part must be non-null, because OkHttp refuses an empty multipart body. I repeat that in the new comment, since a caller that collects changed fields may end up with none.

Merging the groups also changes how a save can fail, mostly for the better. With two calls the first can succeed and the second can fail, which leaves a new name next to an old hometown and a caller that has to work out what to retry. With one call there is one result to handle. The other side is that a value the server rejects, such as a taken username, probably now holds back the about fields in the same request as well. For one save action that seems the more understandable outcome.

One assumption needs checking against the server: that it accepts fields from both groups in the same body. It takes each group on this path already, and the updates are partial, so this is very likely. Still, it should be confirmed with a real request before a screen depends on it. Until a caller switches over, nothing on the wire changes, because the existing methods keep their annotations and parameters.

On the calling side, `MyPetsRepository` obtains this interface through both `ServiceGenerator.createService` and `ServiceGenerator.createMultipartService`. The combined calls carry a file part and text parts, so they probably belong on the service from `createMultipartService`, like the other uploads. The gain arrives only when the repository uses the new methods for saves that span both groups. That is a separate step, and saves within one group have no reason to move.

The comments need to follow. The one on `updateBusinessProfile` enumerates the methods that share the path, so it has to include the two additions or it becomes incomplete. The comments on the other three update methods should point to the combined call, because someone who needs both groups will most likely start from one of them and could otherwise keep chaining two requests.

A test should build the service against a local mock server and call each combined method with a few non-null fields from both groups. It should assert that exactly one request arrives, that it is a PUT to the expected path, and that the body holds precisely the parts that were passed. One case should set every field and compare all the part names, especially `species`, `girlFriend` and `boyFriend`, whose Kotlin parameters are called `petType`, `girlfriend` and `boyfriend`. A last case with a file and one about field would show that the avatar shares the request.

@@ -161,7 +161,8 @@
     /**
      * Every part is nullable and Retrofit leaves out null parts, so a call sends only the fields
      * passed. At least one must be non-null, because OkHttp's MultipartBody builder refuses an
-     * empty body. The Kotlin parameter petType fills the species part.
+     * empty body. The Kotlin parameter petType fills the species part. A save that also changes
+     * about fields should use updatePetProfileAndAbout, which needs one request instead of two.
      */
     @Multipart
     @PUT("users/me/pets/{petId}")
@@ -181,8 +182,11 @@
     ): Call<ProfileResponse>
 
     /**
-     * Shares the pet path with updatePetProfile, updateBusinessAbout, saveProfileAvatar,
-     * updatePetAbout and updatePetPrivacy; they differ only in which fields they carry.
+     * Shares the pet path with updatePetProfile, updateBusinessAbout,
+     * updateBusinessProfileAndAbout, saveProfileAvatar, updatePetAbout, updatePetProfileAndAbout
+     * and updatePetPrivacy; they differ only in which fields they carry. A save that also changes
+     * about fields should use updateBusinessProfileAndAbout, which needs one request instead of
+     * two.
      */
     @Multipart
     @PUT("users/me/pets/{petId}")
@@ -199,6 +203,8 @@
 
     /**
      * Has no file part yet is still multipart, so each non-null field goes as its own text part.
+     * When profile fields change in the same save, use updateBusinessProfileAndAbout instead of
+     * following this call with updateBusinessProfile.
      */
     @Multipart
     @PUT("users/me/pets/{petId}")
@@ -217,6 +223,34 @@
     ): Call<ProfileResponse>
 
     /**
+     * Carries the fields of updateBusinessProfile and updateBusinessAbout in one PUT, so a save
+     * that touches both groups costs a single round trip and succeeds or fails as a whole. Null
+     * parts are left out as in those two calls, and at least one part must be non-null.
+     */
+    @Multipart
+    @PUT("users/me/pets/{petId}")
+    fun updateBusinessProfileAndAbout(
+            @Path("petId") petId: Int,
+            @Part file: MultipartBody.Part?,
+            @Part("name") name: RequestBody?,
+            @Part("username") username: RequestBody?,
+            @Part("businessDescription") description: RequestBody?,
+            @Part("businessURL") url: RequestBody?,
+            @Part("businessEmail") email: RequestBody?,
+            @Part("businessPhoneNumber") phone: RequestBody?,
+            @Part("businessAbout") businessAbout: RequestBody?,
+            @Part("businessServices") businessServices: RequestBody?,
+            @Part("businessType") businessType: RequestBody?,
+            @Part("businessFounded") businessFounded: RequestBody?,
+            @Part("businessPresident") businessPresident: RequestBody?,
+            @Part("businessFounder") businessFounder: RequestBody?,
+            @Part("businessCoFounders") businessCoFounders: RequestBody?,
+            @Part("businessHistory") businessHistory: RequestBody?,
+            @Part("businessMission") businessMission: RequestBody?,
+            @Part("businessPartners") businessPartners: RequestBody?
+    ): Call<ProfileResponse>
+
+    /**
      * Uses {profileId} instead of {petId} but resolves to the same users/me/pets path. With a null
      * file there are no parts, so the file must be supplied.
      */
@@ -226,7 +260,9 @@
 
     /**
      * Same partial-update pattern with seventeen nullable text fields. The Kotlin names girlfriend
-     * and boyfriend map to the parts girlFriend and boyFriend.
+     * and boyfriend map to the parts girlFriend and boyFriend. When profile fields change in the
+     * same save, use updatePetProfileAndAbout instead of following this call with
+     * updatePetProfile.
      */
     @Multipart
     @PUT("users/me/pets/{petId}")
@@ -252,6 +288,46 @@
     ): Call<ProfileResponse>
 
     /**
+     * Carries the fields of updatePetProfile and updatePetAbout in one PUT, so a save that touches
+     * both groups costs a single round trip and succeeds or fails as a whole. Part names and
+     * parameter names match those two calls. Null parts are left out, and at least one part must
+     * be non-null.
+     */
+    @Multipart
+    @PUT("users/me/pets/{petId}")
+    fun updatePetProfileAndAbout(
+        @Path("petId") petId: Int,
+        @Part file: MultipartBody.Part?,
+        @Part("name") name: RequestBody?,
+        @Part("username") username: RequestBody?,
+        @Part("isPetRescued") isPetRescued: RequestBody?,
+        @Part("bio") bio: RequestBody?,
+        @Part("breed") breed: RequestBody?,
+        @Part("species") petType: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("showPetMemorial") showPetMemorial: RequestBody?,
+        @Part("birthDate") birthDate: RequestBody?,
+        @Part("deceasedDate") deceasedDate: RequestBody?,
+        @Part("website") website: RequestBody?,
+        @Part("birthPlace") birthPlace: RequestBody?,
+        @Part("hometown") hometown: RequestBody?,
+        @Part("mom") mom: RequestBody?,
+        @Part("dad") dad: RequestBody?,
+        @Part("siblings") siblings: RequestBody?,
+        @Part("cousins") cousins: RequestBody?,
+        @Part("significantOthers") significantOthers: RequestBody?,
+        @Part("girlFriend") girlfriend: RequestBody?,
+        @Part("boyFriend") boyfriend: RequestBody?,
+        @Part("bestFriend") bestFriend: RequestBody?,
+        @Part("friends") friends: RequestBody?,
+        @Part("favoritePlace") favoritePlace: RequestBody?,
+        @Part("favoriteActivity") favoriteActivity: RequestBody?,
+        @Part("favoriteTreat") favoriteTreat: RequestBody?,
+        @Part("favoriteToy") favoriteToy: RequestBody?,
+        @Part("favoriteFood") favoriteFood: RequestBody?
+    ): Call<ProfileResponse>
+
+    /**
      * Unlike the other PUTs to this path it is not multipart: the converter serializes the
      * PrivacyRequest as the whole body.
      */
